The editor for a va cache entry can only hand out the file in slot 0, although the cache may give each entry several slots and the editor keeps a mark for each one. The remaining files of such an entry cannot be reached or marked. Callers should be able to ask for the file of any slot, with an out-of-range slot rejected clearly. With either cache editor, they should also be able to learn which slots of a new entry have not been asked for, and to finish an edit so that it commits only when none is left and aborts otherwise, reporting which happened. Existing calls must behave as they do now.

The va editor is built for entries with several files but offers access to only one. Its constructor sets `payload` to `BooleanArray(cache.g)` when `entry.e` is false, so there is one mark for each of the `cache.g` slots. `getFile()` then writes `true` into element 0 and returns `entry.d[0]`, and it has no parameter that could select anything else. For a cache whose `g` is 1 that is enough. For any larger `g`, the other marks stay false and the other elements of `entry.d` are out of reach through this method.

Take a va cache with `g` equal to 2 and an entry whose `e` is false. The marks start as false, false. Calling `getFile()` twice returns `entry.d[0]` both times and leaves the marks at true, false. With a slot parameter, `getFile(0)` followed by `getFile(1)` returns `entry.d[0]` and then `entry.d[1]`, and the marks become true, true.

I want the version without arguments to stay as a real method that passes slot 0 on, instead of giving a single method a default argument. Both forms read the same from Kotlin, but a default argument would replace the compiled no-argument signature, and any Java or already compiled caller would lose it. The delegating version keeps that signature and still returns `entry.d[0]`.

The range check belongs after the ownership check. An editor that is no longer the entry's `f` gets an `IllegalStateException` today, and it should still get that first, whatever slot it asks for. Only then does `getFile(index)` require the slot to lie from 0 up to but not including `g`. With `g` equal to 2, slot 2 gives an `IllegalArgumentException` that reads "index 2 is outside the 2 slots of this cache". Without the check, an entry whose `e` is false would fail on the mark array, while one whose `e` is true would skip the marks and fail on `entry.d` instead. A single message for both cases is easier to act on.

Once several slots can be filled, a caller needs to know whether all of them were. The marks already hold that answer for both editors, because the hn editor also keeps a `BooleanArray(2)` in `payload` and `newSink` sets the element for its `index`. So `pendingSlots()` can serve both editors without looking at `state`: it reads `payload` as a nullable `BooleanArray` and lists the indices that are still false. For a new hn entry where only slot 0 has been asked for, it returns a list holding just 1.

A null `payload` has a meaning of its own here. Both constructors store null when `entry.e` is true, so there are no marks to consult for such an entry. Probably that is the case where the entry already has its files and an edit may replace only some of them. I return an empty list for it, so an edit that touches one slot of such an entry still counts as complete.

The name and the comment have to be careful about what a mark proves. The mark is set when the slot is asked for, not when bytes have reached the file. In `newSink` it is set before the sink is opened, so a slot whose file then fails to open is no longer pending. I considered setting the mark only after a successful open, but the cache probably reads the same marks when an edit finishes, and moving that line could change the outcome of existing commits. I leave the order alone and state the consequence in a comment there.

Listing the pending slots is useful mainly for deciding how to end the edit, and `commitIfComplete()` makes that decision in one call. It commits and returns true when this is still the entry's current editor and nothing is pending. In every other case it calls `abort()` and returns false. In the example with two slots, asking only for slot 0 leaves slot 1 pending, so the edit is aborted and the caller gets false. Asking for both gives a commit and true. I prefer a separate method to a new rule inside `commit()`, because callers of `commit()` expect its present results.

The check and the outcome have to happen under one lock. Otherwise another thread could ask for a slot after the list was read and before the edit ended. `source` holds the cache in both editor roles, and `getFile` already synchronizes on it, so I synchronize on `source` as well. JVM monitors are reentrant, which means that the nested call to `pendingSlots()` can take the same lock again without trouble.

The ownership test is needed because of the returned value. An hn editor that is no longer the entry's `g` probably passes through `commit()` without an error, and returning true there would claim a commit that never took place. `isCurrentEditor()` therefore compares `f` for state 2 and `g` for the other editor, where it also requires `flag` to be false. An editor that fails this test goes to `abort()` and gets whatever `abort()` gives it today, including any exception, so I introduce no second set of rules for finished editors. Since this helper depends on `state`, the comment on that field has to name it next to `commit` and `abort`.

The comments on `payload` in the two constructors also need attention. The one for the va editor says that `getFile` marks slot 0, which becomes false. The one for the hn editor has no explanation beside the array at all, so I add one that says who sets the marks and who reads them.

Tests should pin down that `getFile()` and `getFile(0)` return the same file, that each slot sets only its own mark, and that slots -1 and `g` are rejected while the editor is current. For both caches they should cover a new entry with one slot pending, a new entry with none pending, and an entry whose `e` is true. A replaced hn editor deserves its own case: `commitIfComplete()` must return false for it and must leave the entry to the editor that took over.

@@ -35,8 +35,8 @@
 class SharedHelper : wb.j_2<Any>, v_2, RemoteCall<Any, Any>, Wrapper {
 
     /**
-     * Set by each constructor; only commit and abort branch on it, and the other methods rely on
-     * their casts.
+     * Set by each constructor; only commit, abort and isCurrentEditor branch on it, and the other
+     * methods rely on their casts.
      */
     var state = 0
     var source: Any? = null
@@ -142,6 +142,31 @@
         }
     }
 
+    /**
+     * Ends the edit of either cache editor: commits when no slot is pending, aborts otherwise.
+     *
+     * @return true if the edit was committed, false if it was aborted
+     */
+    fun commitIfComplete(): Boolean {
+        // Holding the cache lock throughout keeps getFile and newSink from running between the
+        // check and the outcome.
+        synchronized(source!!) {
+            if (isCurrentEditor() && pendingSlots().isEmpty()) {
+                commit()
+                return true
+            }
+            // A finished or replaced editor also ends up here and gets whatever abort gives it.
+            abort()
+            return false
+        }
+    }
+
+    // Call with the cache lock held.
+    private fun isCurrentEditor(): Boolean = when (state) {
+        2 -> (holder as va.c_2).f === this
+        else -> !flag && (holder as hn.j_2).g == this
+    }
+
     fun abort() {
         when (state) {
             // Unlike commit, the state 2 abort leaves flag unchanged.
@@ -159,14 +184,33 @@
         }
     }
 
-    fun getFile(): File {
-        // Throws unless this is still the entry's f; for an entry whose e is false it marks slot 0
-        // of payload, and it creates directory a on every call.
+    /**
+     * Lists, for either cache editor, the slots of a new entry that were never asked for.
+     */
+    fun pendingSlots(): List<Int> {
+        // payload is null for an entry whose e was true at construction; nothing is pending then.
+        // A mark only says that the slot was asked for, not that its file was written.
+        synchronized(source!!) {
+            val marks = (payload as BooleanArray?) ?: return emptyList()
+            return marks.indices.filter { !marks[it] }
+        }
+    }
+
+    fun getFile(): File = getFile(0)
+
+    /**
+     * Returns the file of slot [index], which must be below the cache's g.
+     */
+    fun getFile(index: Int): File {
+        // Throws unless this is still the entry's f; for an entry whose e is false it marks the
+        // slot in payload, and it creates directory a on every successful call.
         synchronized(source as va.d_2) {
             val entry = holder as va.c_2
             if (entry.f !== this) throw IllegalStateException()
-            if (!entry.e) (payload as BooleanArray)[0] = true
-            val f = entry.d[0]
+            val slots = (source as va.d_2).g
+            require(index in 0 until slots) { "index $index is outside the $slots slots of this cache" }
+            if (!entry.e) (payload as BooleanArray)[index] = true
+            val f = entry.d[index]
             (source as va.d_2).a.mkdirs()
             return f
         }
@@ -176,6 +220,8 @@
         state = 6
         source = cache
         holder = entry
+        // Null when entry.e is true, otherwise one mark per slot, set by newSink and read by
+        // pendingSlots.
         payload = if (entry.e) null else BooleanArray(2)
     }
 
@@ -186,6 +232,8 @@
         synchronized(cache) {
             check(!flag)
             if ((holder as hn.j_2).g == this) {
+                // Marked before the file is opened, so pendingSlots leaves the slot out even when
+                // opening it fails below.
                 if (!(holder as hn.j_2).e) {
                     (payload as BooleanArray?)!![index] = true
                 }
@@ -385,7 +433,8 @@
         state = 2
         source = cache
         holder = entry
-        // Null when entry.e is true, otherwise cache.g flags, of which getFile marks slot 0.
+        // Null when entry.e is true, otherwise cache.g marks, one per slot, set by getFile and read
+        // by pendingSlots.
         payload = if (entry.e) null else BooleanArray(cache.g)
     }
 }
